The dashboard sum tests only ever ask for a single account, with 1630 as both the start and the end of the range. They only check the year boundary from outside, with a row on 31 December last year. So nothing shows that a range includes both of its end accounts and leaves out the accounts just beyond them. Nothing shows either that a booking on 1 January counts toward the current year. I want a case that pins both boundaries, so an off-by-one in the range or the date filter would fail a test.

The legacy sums test opens a connection and prepares two inserts, one for a verification and one for a transaction. The account number 1630 is written straight into the transaction insert's SQL. It loops over three rows and then asserts `DashboardService.calculateSum(1630, 1630)` and `calculateSumCurrentYear(1630, 1630)`. Every call uses the same account as both bounds. A sum that treated its upper bound as exclusive would fail, but one that ignored the range would still pass. The only date check is row 9003 on 31 December last year, which must drop out of the current-year sum. No row sits on the first day of the year, so a filter that began on 2 January, or used a strict comparison against 1 January, would go unnoticed.

I want a second legacy test that books rows on both ends of an account range and just outside it. One in-range row is dated 1 January this year and one is dated last year. The current SQL hardcodes the account, so the insert loop cannot serve a second test as it stands. I will move the connection, both prepared statements and the loop into a private helper that takes the row table. Each row gains an account column, so it becomes {id, date, account, debit kr, credit kr, debit öre, credit öre}. The transaction insert binds six parameters instead of five. The existing test then calls the helper with its three rows, each now carrying 1630. Its two assertions and their expected values stay exactly as they are.

I considered a separate insert inside the new test, but that would copy the whole try-with-resources block and its casts a second time. The helper keeps one place that knows the legacy layout. The test body then reads as data plus assertions, the way `personCustomer` and `invoice` already work for the overview test.

For the new test I use accounts 1680 to 1690, which no other test here books. If the database happens to outlive a single test, nothing overlaps with the 1630 rows or the overview's 1930 and 3000-series accounts. The verification ids 9101 to 9105 are also clear of 9001 to 9003. The range is 1681 to 1689. Row 9101 is a 10 kr debit on 1681, dated `TODAY.withDayOfYear(1)`. Row 9102 is a 2000 öre debit on 1689, dated today, so it also exercises the öre column. Row 9103 is a 7 kr debit on 1680 and row 9104 is a 4 kr debit on 1690, both just outside the range. Row 9105 is a 1 kr debit on 1685 dated 31 December last year.

Here is what the assertions expect. `calculateSum(1681, 1689)` should give 10 + 20 + 1 = 31. It must include both ends and the old row, and exclude 9103 and 9104. A sum with an exclusive upper bound would give 11. Counting 1680 and 1690 would give 42. `calculateSumCurrentYear(1681, 1689)` should give 10 + 20 = 30. A year filter that missed 1 January would give 20, and one that ignored the year would give 31. The overview test already takes `TODAY.withDayOfYear(1)` as the start of the year for the VAT range, so an inclusive 1 January is probably the intended convention.

One edge case: when the tests run on 1 January itself, 9101 and 9102 share a date. The expected values do not change, and 9105 stays in the previous year. The sign convention is debit minus credit, as the existing 100.50 − 25 shows. For that reason every new row is a debit, so an excluded row can only push the sum up, never cancel against another.

The class comment says "The other writes rows straight into the database…". With a third test that becomes false, so it has to say that the other two write legacy rows. It should also mention that they check where an account range and the current year begin and end.

No existing check loosens. The first legacy test keeps its rows, its 115.50 and 75.50 expectations, and its comment, with the row shape updated to name the account. The overview test is untouched. The helper is private, so nothing outside the class depends on it.

@@ -2,9 +2,9 @@
  * Tests the overview page and the dashboard sums. For the whole class, a local HTTP server answers
  * every request with 404 and counts it, and the update.check.url system property points at it. One
  * test books a small year of verifications and two invoices to a private customer, then polls the
- * overview's card labels until they load and compares them with expected figures. The other writes
- * rows straight into the database using the legacy krona columns and checks the sums that read
- * them.
+ * overview's card labels until they load and compares them with expected figures. The other two
+ * write rows straight into the database using the legacy krona columns and check the sums that
+ * read them, including where a range of accounts and the current year begin and end.
  */
 package se.syvolor.ledger.services;
 
@@ -122,31 +122,55 @@
 
     @Test
     void sumsReadLegacyKronaRowsAndCountOnlyThisYearWhereAsked() throws Exception {
+        // All rows book account 1630: 9001 has only a krona debit of 100.50, 9002 only an öre
+        // credit of 2500, and 9003 a krona debit of 40 dated 31 December last year.
+        insertLegacyRows(new Object[][] { {9001, TODAY, 1630, 100.50, 0.0, 0L, 0L},
+            {9002, TODAY, 1630, 0.0, 0.0, 0L, 2500L},
+            {9003, LocalDate.of(TODAY.getYear() - 1, 12, 31), 1630, 40.0, 0.0, 0L, 0L} });
+        // Krona values count where the öre columns are zero: 100.50 − 25 + 40 = 115.50 over all
+        // dates, and 75.50 for the current year, which leaves out 9003.
+        assertEquals(100.50 - 25 + 40, DashboardService.calculateSum(1630, 1630), 0.001);
+        assertEquals(100.50 - 25, DashboardService.calculateSumCurrentYear(1630, 1630), 0.001);
+    }
+
+    @Test
+    void sumsIncludeBothEndsOfTheAccountRangeAndTheFirstDayOfTheYear() throws Exception {
+        // 9101 and 9102 sit on the range's two end accounts, 9103 and 9104 just outside it, and
+        // 9105 inside it but dated last year. 9101 is dated 1 January, the first day of this year,
+        // and 9102 is a 2000 öre debit.
+        insertLegacyRows(new Object[][] { {9101, TODAY.withDayOfYear(1), 1681, 10.0, 0.0, 0L, 0L},
+            {9102, TODAY, 1689, 0.0, 0.0, 2000L, 0L},
+            {9103, TODAY, 1680, 7.0, 0.0, 0L, 0L},
+            {9104, TODAY, 1690, 4.0, 0.0, 0L, 0L},
+            {9105, LocalDate.of(TODAY.getYear() - 1, 12, 31), 1685, 1.0, 0.0, 0L, 0L} });
+        // 10 + 20 + 1 = 31 over all dates; the current year keeps 9101 and leaves out 9105.
+        assertEquals(10 + 20 + 1, DashboardService.calculateSum(1681, 1689), 0.001);
+        assertEquals(10 + 20, DashboardService.calculateSumCurrentYear(1681, 1689), 0.001);
+    }
+
+    /**
+     * Writes one verification per row straight into the database, each with a single transaction
+     * using the legacy columns. Each row is {id, date, account, debit kr, credit kr, debit öre,
+     * credit öre}.
+     */
+    private static void insertLegacyRows(Object[][] rows) throws Exception {
         try (Connection c = DatabaseManager.getConnection();
              PreparedStatement v = c.prepareStatement("INSERT INTO verifications (id, date, description) VALUES (?, ?, 'Äldre')");
              PreparedStatement t = c.prepareStatement("INSERT INTO transactions (verification_id, account_number, "
-                 + "debit, credit, debit_ore, credit_ore) VALUES (?, 1630, ?, ?, ?, ?)")) {
-            // Each row is {id, date, debit kr, credit kr, debit öre, credit öre}: 9001 has only a
-            // krona debit of 100.50, 9002 only an öre credit of 2500, and 9003 a krona debit of 40
-            // dated 31 December last year.
-            Object[][] rows = { {9001, TODAY, 100.50, 0.0, 0L, 0L}, {9002, TODAY, 0.0, 0.0, 0L, 2500L},
-                {9003, LocalDate.of(TODAY.getYear() - 1, 12, 31), 40.0, 0.0, 0L, 0L} };
+                 + "debit, credit, debit_ore, credit_ore) VALUES (?, ?, ?, ?, ?, ?)")) {
             for (Object[] r : rows) {
                 v.setInt(1, (Integer) r[0]);
                 v.setString(2, r[1].toString());
                 v.executeUpdate();
                 t.setInt(1, (Integer) r[0]);
-                t.setDouble(2, (Double) r[2]);
+                t.setInt(2, (Integer) r[2]);
                 t.setDouble(3, (Double) r[3]);
-                t.setLong(4, (Long) r[4]);
+                t.setDouble(4, (Double) r[4]);
                 t.setLong(5, (Long) r[5]);
+                t.setLong(6, (Long) r[6]);
                 t.executeUpdate();
             }
         }
-        // Krona values count where the öre columns are zero: 100.50 − 25 + 40 = 115.50 over all
-        // dates, and 75.50 for the current year, which leaves out 9003.
-        assertEquals(100.50 - 25 + 40, DashboardService.calculateSum(1630, 1630), 0.001);
-        assertEquals(100.50 - 25, DashboardService.calculateSumCurrentYear(1630, 1630), 0.001);
     }
 
     /**
